Whoever creates an ErrorConsumer picks its handler with a bare number, and that number is the only link between the instance and where its values end up. Neither the creation site nor the dispatch in accept says what 8 or 11 stands for, and a wrong digit compiles and silently delivers to another widget. Give every handler, including the fallback, a readable name that callers can pass and that the dispatch itself uses. Existing numbers must keep reaching the same handlers, unassigned numbers must still reach the fallback, and the constructor must keep accepting a plain int.

ErrorConsumer does one thing: it takes an int and a Function1, and on accept it forwards the received value and that callback to one static handler. The choice of handler rests entirely on the int. The Javadoc on kind says so itself, since it asks for the numbering to stay stable because the number is an instance's only link to a handler. That makes the number an important part of this class, and at present it has no name anywhere.

The weakness shows up on both sides. In accept, the labels are case 0 through case 28, so I learn what a number means only by reading the call underneath it. At a creation site, which probably looks like new ErrorConsumer(11, callback), there is nothing to read at all. I have to come to this switch and look the number up, and I have to do it again each time I review such a line.

A slip is also hard to notice, because several handlers sound alike. Number 8 goes to CarouselView.acceptArrowLeftEnabled and number 11 goes to ElreVanView.dispatchArrowLeftEnabled. Numbers 9 and 16 both go to classes whose names start with ZalnoMex. Every handler receives the same two arguments, so the compiler has no way to object when one number is written where the other was meant.

The class comment adds one more trap. It says the sibling consumers in the package share the constructor shape but not the table, and that kind 0 means content ended here while ActionErrorConsumer uses it for a playback error. A bare 0 therefore means different things depending on the class name next to it. A name that belongs to this class removes that ambiguity wherever it is used.

I want one public int constant per handler, prefixed with KIND_, and I want the switch to use those constants as its labels. Using them in the switch matters as much as declaring them. If the constants only sat above a switch that still said case 8, the two lists could drift apart and the names would be no better than a comment. With the labels written as names, the constant is the definition of the route.

An enum is the obvious alternative and would give stronger checking, because a caller could not pass an arbitrary number. However, the constructor takes an int and the public field kind is an int, and other code probably relies on both. Switching the type would break those callers, and supporting both forms would mean a mapping from int to enum that preserves the behaviour for unassigned numbers. That is more machinery than the problem needs.

I also considered a static factory per handler, and a table of handler objects indexed by the number. Thirty factories would give the class a second construction style while leaving the switch as opaque as before. A table would replace a direct call with an indirection and need its own bounds handling for values such as -1 or 40, which the default branch already covers. Named labels solve the readability problem and leave the dispatch structure alone.

For this to compile, each constant has to be a compile-time constant, so they are static final ints initialised with literals. That brings a useful check: if two constants are given the same value by mistake, the switch has a duplicate case label and the class no longer compiles. The consequence to remember is that such values are copied into calling classes when those are compiled, so renumbering would be risky. The comment above the constants therefore says that the values are fixed.

The names follow the handler's class and the thing it forwards, so that lookalikes stay apart. Number 8 becomes KIND_CAROUSEL_ARROW_LEFT_ENABLED and number 11 becomes KIND_ELRE_VAN_ARROW_LEFT_ENABLED. Numbers 9 and 16 become KIND_ZALNO_MEX_WIDGET_EVENT and KIND_ZALNO_MEX_PRESENTER_EVENT, because the widget and the presenter are separate targets. I keep the words as the classes spell them and do not try to interpret them.

The fallback needs some thought. BriveLixWidget.acceptEvent is a real handler, yet today it is reached only by passing a number that nothing else claims. Leaving it out would mean one target without a name, so I give it 29, the first value after the assigned range. Today 29 already lands in the default branch, so its route does not change. I place its label directly on top of default, so that the named number and every unnamed one share the same call.

Two inputs show that behaviour holds. With kind 22 and a value x, the present switch matches case 22 and calls DaltaTixEventLargeTennisView.acceptError with x and the callback. Afterwards KIND_TENNIS_LARGE_ERROR is 22, so the same label value matches and the same call is made. With kind 40, no label matches before or after, and default calls BriveLixWidget.acceptEvent. A negative kind such as -1 takes that same path in both cases.

I leave the constructor without a range check. It stores 40 as given today and the comment documents that, so rejecting such a value would be a new failure for anyone depending on the fallback. What changes there is only the advice: the comment now tells callers to pass one of the named kinds. A creation site that still passes a literal keeps compiling and keeps its handler, so callers can move to the names whenever they are touched.

Several comments refer to numbers that used to be visible as labels, so they need attention too. The worked example for 22 should carry the name with the number beside it. The remark that cases 15 to 18 share classes with ActionErrorConsumer has to say kinds, since those digits no longer appear in the labels. The class comment should add that these names apply to this class alone, because reusing them with a sibling consumer would pick the wrong target.

For a test, the most valuable thing to pin down is the values themselves: each constant should be compared with its literal number, from 0 for the content-ended handler up to 29 for the fallback. That catches an accidental renumbering, which the compiler would accept as long as the values stay distinct. Checking the routes would need a way to observe static handlers, so I would confine that to a few representative kinds such as 8, 11, 29 and 40 if the project's test tooling allows it.

@@ -1,7 +1,8 @@
 /*
  * Binds a Function1 callback to a fixed kind number and, on each accept, forwards the received
  * value together with that callback to one static handler chosen by the number. Numbers 0 to 28
- * each have their own handler and one more serves as the fallback. Nothing is computed or stored
+ * each have their own handler and one more serves as the fallback; the KIND_ constants give every
+ * one of them a name. Nothing is computed or stored
  * per call; the instance only picks the target and passes both arguments through unchanged.
  */
 package app.analytics4;
@@ -64,9 +65,43 @@
  * The handler table differs from ActionErrorConsumer and LayoutErrorConsumer in the same package
  * even though all three share the constructor shape; for example kind 0 here reaches
  * TvPlayerTracker.forwardContentEnded, whereas ActionErrorConsumer sends kind 0 to
- * forwardPlaybackError.
+ * forwardPlaybackError. The KIND_ constants therefore apply to this class only.
  */
 public final class ErrorConsumer implements ActionConsumer {
+    // One name per handler, used both by callers and as the case labels in accept. The values are
+    // fixed: they are compiled into calling classes, so add new kinds but never renumber.
+    public static final int KIND_TV_PLAYER_CONTENT_ENDED = 0;
+    public static final int KIND_PUSH_SETTINGS_BANNER = 1;
+    public static final int KIND_ANALYTICS_EVENT = 2;
+    public static final int KIND_BELBE_NO_EVENT = 3;
+    public static final int KIND_SPLASH_STATUS_BAR_APPEARANCE = 4;
+    public static final int KIND_WEB_VIEW_CONSENT_EVENT = 5;
+    public static final int KIND_SOLRO_RIA_SCROLL_REQUEST = 6;
+    public static final int KIND_BITES_ACTION = 7;
+    public static final int KIND_CAROUSEL_ARROW_LEFT_ENABLED = 8;
+    public static final int KIND_ZALNO_MEX_WIDGET_EVENT = 9;
+    public static final int KIND_EMBEDDED_CONTENT_EVENT = 10;
+    public static final int KIND_ELRE_VAN_ARROW_LEFT_ENABLED = 11;
+    public static final int KIND_HEARKEN_EVENT = 12;
+    public static final int KIND_IMAGE_GALLERY_STATE = 13;
+    public static final int KIND_GALVO_LOR_EVENT = 14;
+    public static final int KIND_EMBED_WIDGET_EVENT = 15;
+    public static final int KIND_ZALNO_MEX_PRESENTER_EVENT = 16;
+    public static final int KIND_FACEBOOK_CHANGE = 17;
+    public static final int KIND_INSTAGRAM_CHANGE = 18;
+    public static final int KIND_SOCIAL_TWITTER_EVENT = 19;
+    public static final int KIND_RENVE_MEX_SOLVO_LIN_ACTION = 20;
+    public static final int KIND_RENVE_MEX_WORLD_CUP_VALUE = 21;
+    public static final int KIND_TENNIS_LARGE_ERROR = 22;
+    public static final int KIND_HOCKEY_X_SMALL_VISIBLE = 23;
+    public static final int KIND_PELRI_NIA_ACTION = 24;
+    public static final int KIND_RENNO_BEX_FIRST = 25;
+    public static final int KIND_RENNO_BEX_FULLSCREEN_CLICK = 26;
+    public static final int KIND_SPOTIFY_EVENT = 27;
+    public static final int KIND_TEASER_LIST_SPORT_TYPE = 28;
+    // Names the fallback handler, which every unassigned number reaches as well.
+    public static final int KIND_BRIVE_LIX_EVENT = 29;
+
     /**
      * Numbers 0 to 28 select a specific handler. Any other number, including a negative one,
      * reaches BriveLixWidget.acceptEvent. Keep the numbering stable, since an instance's number
@@ -80,8 +115,8 @@
     public final Function1 action;
 
     /**
-     * No range check on kind; for instance kind 40 is stored as given and later routed to the
-     * default branch.
+     * Pass one of the KIND_ constants as kind. There is no range check; for instance kind 40 is
+     * stored as given and later routed to the default branch.
      */
     public ErrorConsumer(int kind, Function1 action) {
         this.kind = kind;
@@ -94,102 +129,105 @@
         // instance.
         int index = kind;
         final Function1 consumer = action;
-        // Worked case: kind 22 with value x calls DaltaTixEventLargeTennisView.acceptError(x,
-        // action) and returns when that call returns; exceptions from the handler propagate out of
-        // accept.
+        // Worked case: KIND_TENNIS_LARGE_ERROR (22) with value x calls
+        // DaltaTixEventLargeTennisView.acceptError(x, action) and returns when that call returns;
+        // exceptions from the handler propagate out of accept.
         switch (index) {
-            // Every numbered case ends in break, so exactly one handler runs per accept.
-            case 0:
+            // Every case before the last branch ends in break, so exactly one handler runs per
+            // accept.
+            case KIND_TV_PLAYER_CONTENT_ENDED:
                 TvPlayerTracker.forwardContentEnded(o, consumer);
                 break;
-            case 1:
+            case KIND_PUSH_SETTINGS_BANNER:
                 SettingsPushNotificationsActivity.dispatchBannerConsumer(o, consumer);
                 break;
-            case 2:
+            case KIND_ANALYTICS_EVENT:
                 AnalyticsTracker.deliverEvent(o, consumer);
                 break;
-            case 3:
+            case KIND_BELBE_NO_EVENT:
                 BelbeNoFragment.acceptEvent(o, consumer);
                 break;
-            case 4:
+            case KIND_SPLASH_STATUS_BAR_APPEARANCE:
                 SplashActivity.deliverStatusBarAppearance(o, consumer);
                 break;
-            case 5:
+            case KIND_WEB_VIEW_CONSENT_EVENT:
                 WebViewConsentController.acceptEvent(o, consumer);
                 break;
-            case 6:
+            case KIND_SOLRO_RIA_SCROLL_REQUEST:
                 SolroRiaView.emitScrollRequest(o, consumer);
                 break;
-            case 7:
+            case KIND_BITES_ACTION:
                 BitesWidgetPresenter.acceptAction(o, consumer);
                 break;
-            case 8:
+            case KIND_CAROUSEL_ARROW_LEFT_ENABLED:
                 CarouselView.acceptArrowLeftEnabled(o, consumer);
                 break;
-            case 9:
+            case KIND_ZALNO_MEX_WIDGET_EVENT:
                 ZalnoMexWidget.consumeEvent(o, consumer);
                 break;
-            case 10:
+            case KIND_EMBEDDED_CONTENT_EVENT:
                 EmbeddedContentWidget.applyWidgetEvent(o, consumer);
                 break;
-            case 11:
+            case KIND_ELRE_VAN_ARROW_LEFT_ENABLED:
                 ElreVanView.dispatchArrowLeftEnabled(o, consumer);
                 break;
-            case 12:
+            case KIND_HEARKEN_EVENT:
                 HearkenWidgetPresenter.acceptEvent(o, consumer);
                 break;
-            case 13:
+            case KIND_IMAGE_GALLERY_STATE:
                 ImageGalleryPresenter.forwardState(o, consumer);
                 break;
-            case 14:
+            case KIND_GALVO_LOR_EVENT:
                 GalvoLorView.forwardEvent(o, consumer);
                 break;
-            // Cases 15 to 18 pick the same classes as the same numbers in ActionErrorConsumer
+            // Kinds 15 to 18, next, pick the same classes as the same numbers in ActionErrorConsumer
             // (EmbedWidgetPresenter, ZalnoMexPresenter, FacebookWebViewWidget,
             // InstagramWebViewWidget) but call different methods on them.
-            case 15:
+            case KIND_EMBED_WIDGET_EVENT:
                 EmbedWidgetPresenter.applyEvent(o, consumer);
                 break;
-            case 16:
+            case KIND_ZALNO_MEX_PRESENTER_EVENT:
                 ZalnoMexPresenter.acceptEvent(o, consumer);
                 break;
-            case 17:
+            case KIND_FACEBOOK_CHANGE:
                 FacebookWebViewWidget.dispatchChange(o, consumer);
                 break;
-            case 18:
+            case KIND_INSTAGRAM_CHANGE:
                 InstagramWebViewWidget.invokeChange(o, consumer);
                 break;
-            case 19:
+            case KIND_SOCIAL_TWITTER_EVENT:
                 SocialTwitterViewHolder.acceptEvent(o, consumer);
                 break;
-            case 20:
+            case KIND_RENVE_MEX_SOLVO_LIN_ACTION:
                 RenveMexSolvoLinViewModel.acceptAction(o, consumer);
                 break;
-            case 21:
+            case KIND_RENVE_MEX_WORLD_CUP_VALUE:
                 RenveMexWorldCupViewModel.acceptValue(o, consumer);
                 break;
-            case 22:
+            case KIND_TENNIS_LARGE_ERROR:
                 DaltaTixEventLargeTennisView.acceptError(o, consumer);
                 break;
-            case 23:
+            case KIND_HOCKEY_X_SMALL_VISIBLE:
                 DaltaTixEventXSmallHockeyView.acceptVisible(o, consumer);
                 break;
-            case 24:
+            case KIND_PELRI_NIA_ACTION:
                 PelriNiaView.acceptViewModelAction(o, consumer);
                 break;
-            case 25:
+            case KIND_RENNO_BEX_FIRST:
                 RennoBexView.acceptFirst(o, consumer);
                 break;
-            case 26:
+            case KIND_RENNO_BEX_FULLSCREEN_CLICK:
                 RennoBexPresenter.acceptFullscreenClick(o, consumer);
                 break;
-            case 27:
+            case KIND_SPOTIFY_EVENT:
                 SpotifyWidgetPresenter.dispatchEvent(o, consumer);
                 break;
-            case 28:
+            case KIND_TEASER_LIST_SPORT_TYPE:
                 TeaserListItemPresenter.subscribeSportType(o, consumer);
                 break;
-            // No break follows because this is the last branch of the switch.
+            // Unassigned numbers share this branch with its named kind. No break follows because
+            // this is the last branch of the switch.
+            case KIND_BRIVE_LIX_EVENT:
             default:
                 BriveLixWidget.acceptEvent(o, consumer);
         }
